The film details task picks its step from a bare number, and anything that is not 0 to 6 drops into the fallback branch, which reads the playlist from the database and may start a server fetch. A mistyped or out-of-range code therefore runs a database and network step silently, possibly on the main thread, instead of failing. Callers also have to remember which number means which step. Each step should have a readable name that says which thread it expects. An unknown code should be refused with a clear error when the task is created.

Today `run()` switches on `this.action` with cases 0 to 6, and everything else lands in `default`. The only caller that relies on `default` passes 7, from `executor.execute(new FilmDetailsRunnable(this, 7))` in the activity. So the fallback is really the fetch-missing-details step, but it is written as a catch-all. Any other integer, such as 8 or -1, takes the same path. It calls `activity.database.getPlaylistDao().getPlaylist(activity.playlistId)` and may end in `activity.fetchDetails(apiClient)`.

That is the weakness I want to remove. The other steps touch views and are posted through `activity.handler`, `runOnUiThread` or `summaryView.post`. A wrong number at one of those call sites would run a database query on the main thread. The query would probably throw there. The `catch (Exception e)` then turns it into a `Log.w` saying the API credentials could not be read. That message points in the wrong direction, and no step the caller wanted ever runs.

Take `new FilmDetailsRunnable(activity, 8)` posted to the handler as an example. Today it reaches `default`, tries the playlist read on the UI thread, and ends either in that misleading warning or in a real network fetch. After the change, the constructor throws an `IllegalArgumentException` whose message names the bad code. The stack trace then points at the line that built the task, not at some later handler callback.

With `new FilmDetailsRunnable(this, 7)` on the executor, nothing changes. The same try block runs, the same `"id".equalsIgnoreCase` check decides, and the same null check on `createApiClient` guards `fetchDetails`. Codes 0 to 6 also keep their exact bodies.

I could put the check in `run()` as a throwing `default`, but that fails late. By then the task has been handed to a handler or executor, and the trace no longer shows who built it. The constructor is the one place every caller passes through. `action` is `public final`, so it cannot change after construction, and one check there covers every later `run()`. So the switch no longer needs a `default`. Every valid code has its own case, and each case ends in `return`.

For the names I add public static final int constants, from ACTION_WATCH_PROGRESS = 0 through ACTION_FETCH_MISSING_DETAILS = 7. Their values match today's numbers, so existing callers that pass literals still compile and get the same behaviour. Callers can move to the names later, and nothing has to change today. The values must stay fixed, since probably nothing outside this class stores them, but the call sites depend on them.

Each constant gets a short comment saying which thread the step expects. That knowledge now lives only in the file header and in how callers happen to post the task. The release-date step is unusual: its comment already says it formats on whatever thread runs it and posts the view update as a `TaskRunnable` with code 16. I leave that inner code untouched, because it belongs to another class.

The case labels switch from literals to the constants. Java allows this because static final ints set from literals are compile-time constants. The old labels `case 0` through `case 6` and `default` become the named labels, and `default` becomes `case ACTION_FETCH_MISSING_DETAILS`.

While I touch each label, I also drop the dead locals `int i = FilmDetailsActivity.DEFAULT_INDEX;` and its siblings `i2`, `i3` and `i4`. They are assigned and never read. Reading a static field of an already loaded activity class has no side effect worth keeping, so removing them changes nothing a caller can see.

The range check lives in a small private static helper that tests `action >= ACTION_WATCH_PROGRESS && action <= ACTION_FETCH_MISSING_DETAILS`. This only works while the codes stay contiguous, so a comment by the constants states that a new step must take the next number. The exception message includes the rejected value, so a log line shows what was passed.

The file header says "the default case does a database read", which stops being true. I reword it to speak of the fetch action. It should also say that unknown codes are refused when the task is built. The Toast texts, the log tag and the log message in the catch block stay as they are.

A test should check that codes 0 to 7 construct without error and keep their `action` value, and that -1 and 8 throw `IllegalArgumentException`. A second check should confirm that each constant has the value of the literal used before.

@@ -3,7 +3,9 @@
  * watch progress, release-date formatting, the postponed shared-element transition, binding and
  * showing the film, favourite feedback, redrawing the summary, and fetching missing details from a
  * server. Most cases read or change the activity's views and so expect the main thread. The
- * default case does a database read and hands its result to fetchDetails.
+ * fetch action does a database read and hands its result to fetchDetails, so it belongs on a
+ * background thread. Each step has a named action code; any other code is rejected when the task
+ * is built instead of falling through to the database read.
  */
 package app.epg;
 
@@ -18,28 +20,54 @@
 import app.util.DateUtils;
 
 public final class FilmDetailsRunnable implements Runnable {
+    // Action codes. Their values are fixed and contiguous; a new step takes the next number and
+    // becomes the new upper bound in isKnownAction.
+
+    /** Refreshes watch progress. Main thread. */
+    public static final int ACTION_WATCH_PROGRESS = 0;
+    /** Formats the release date on the running thread, then posts the view update. */
+    public static final int ACTION_RELEASE_DATE = 1;
+    /** Finishes the postponed shared-element transition once. Main thread. */
+    public static final int ACTION_FINISH_TRANSITION = 2;
+    /** Binds and shows the film, then loads backdrop and poster. Main thread. */
+    public static final int ACTION_BIND_FILM = 3;
+    /** Updates the favourite button, shows a toast and returns the result. Main thread. */
+    public static final int ACTION_FAVORITE_FEEDBACK = 4;
+    /** Redraws the summary when it runs past its line limit. Main thread. */
+    public static final int ACTION_REDRAW_SUMMARY = 5;
+    /** Restarts the summary view. Main thread. */
+    public static final int ACTION_RESTART_SUMMARY = 6;
+    /** Reads the playlist and fetches missing details from its server. Background thread. */
+    public static final int ACTION_FETCH_MISSING_DETAILS = 7;
+
     public final int action;
     public final FilmDetailsActivity activity;
 
     public FilmDetailsRunnable(FilmDetailsActivity filmDetailsActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown FilmDetailsRunnable action: " + i);
+        }
         this.action = i;
         this.activity = filmDetailsActivity;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_WATCH_PROGRESS && action <= ACTION_FETCH_MISSING_DETAILS;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         FilmDetailsActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = FilmDetailsActivity.DEFAULT_INDEX;
+            case ACTION_WATCH_PROGRESS:
                 activity.updateWatchProgress(null);
                 return;
-            case 1:
+            case ACTION_RELEASE_DATE:
                 // The date is formatted on the thread running this task. The view update is then
                 // posted through the activity's handler as a TaskRunnable with code 16.
                 activity.handler.post(new TaskRunnable(activity, DateUtils.formatLongDate(activity.releaseDate), 16));
                 return;
-            case 2:
+            case ACTION_FINISH_TRANSITION:
                 // The transitionStarted flag ensures the postponed transition is finished only
                 // once.
                 if (!activity.transitionStarted) {
@@ -47,8 +75,7 @@
                     return;
                 }
                 return;
-            case 3:
-                int i2 = FilmDetailsActivity.DEFAULT_INDEX;
+            case ACTION_BIND_FILM:
                 // This runs after the activity may already be closing, so it returns early rather
                 // than binding views that are being torn down.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -64,26 +91,24 @@
                 }
                 activity.loadPoster(activity.posterView.getDrawable(), bindFilmEntity.first);
                 return;
-            case 4:
-                int i3 = FilmDetailsActivity.DEFAULT_INDEX;
+            case ACTION_FAVORITE_FEEDBACK:
                 activity.updateFavoriteButton();
                 // The message is picked from isFavorite after updateFavoriteButton has run. Each
                 // of the two texts formats the film title into its string resource.
                 Toast.makeText(activity, activity.isFavorite ? activity.getString(R.string.toast_film_ajoute_favoris_format, new Object[]{activity.title}) : activity.getString(R.string.toast_film_retire_favoris_format, new Object[]{activity.title}), 0).show();
                 activity.returnResult();
                 return;
-            case 5:
+            case ACTION_REDRAW_SUMMARY:
                 // The summary is redrawn only when its text runs past the line limit.
                 if (activity.summaryView.getLineCount() > activity.summaryView.getMaxLines()) {
                     activity.summaryView.invalidate();
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_RESTART_SUMMARY:
                 activity.summaryView.restart();
                 return;
-            default:
-                int i4 = FilmDetailsActivity.DEFAULT_INDEX;
+            case ACTION_FETCH_MISSING_DETAILS:
                 try {
                     PlaylistEntity playlistEntity = activity.database.getPlaylistDao().getPlaylist(activity.playlistId);
                     // Only playlists whose type is "id", in any letter case, have a server to ask.
